The paper list can show the wrong rows. If the user switches tabs, or pulls to refresh, while an earlier first-page request is still running, the older reply can arrive last and replace the list with data for a tab that is no longer selected. After a refresh, an old page-2 reply can also be appended next to the new page 2, which duplicates rows. Lawyers and other users each have their own copy of the same request code. The two copies also check the user's role in different ways, so page 1 and later pages could come from different endpoints. The list should only ever show the answer to the latest reload, using one endpoint per reload.

Today the screen has four request methods. onRequest and onLawyerPaperRecordRequest load page 1 for a non-lawyer and a lawyer. onLoadMoreRequest and onLawyerPaperRecordLoadMoreRequest append the next page. Each builds the same chain of RetrofitManager.paperService(), the scheduler, baseMapper and listMapper transformers, and AutoDispose. The only difference is whether myPapers or lawyerPapers is called. Each then subscribes an anonymous HttpObserver whose three callbacks are nearly identical to those in its twin.

The load-more observers already guard against stale replies. They capture type and page and compare them with mType and mPage before touching the adapter. The first-page observers have no guard at all. onNext hides the progress view, finishes the refresh, assigns mObjects and calls setNewInstance, whatever has happened since the request left.

That gap is a real bug. Suppose tab 0 is loading page 1 and the user taps tab 1. onFilter sets mType to 1 and onUpdateData sends a second page-1 request. If tab 1 answers first and tab 0 answers second, the tab 0 rows replace the tab 1 rows while tab 1 is still selected. The same race happens between onResume and a pull-to-refresh, or between two quick refreshes.

The load-more guard has a hole as well, because type and page cannot tell two reloads apart. Suppose a page-2 request for tab 0 is in flight and the user pulls to refresh. mPage drops to 1, page 1 returns, and the user scrolls again, so mPage is 2 and a new page-2 request goes out. When the old reply lands, type 0 equals mType 0 and page 2 equals mPage 2, so it is appended. Then the new reply is appended too, and the same rows appear twice.

Separately, onUpdateData chooses the endpoint with AppConfig.isLawyer(), while onLoadMoreData uses AppConfig.isLawyer(Prefs.getUserType()). Those probably agree in practice, but nothing ties them together. If they ever disagree, page 1 comes from one endpoint and later pages from the other.

My fix is a reload generation counter, mGeneration, which onUpdateData increments every time. Every request captures the generation it was sent under. A first-page reply is dropped when its generation is no longer current. A load-more reply is dropped when its generation or its page no longer matches. The type check in the load-more guard becomes redundant, because a tab change always goes through onFilter into onUpdateData and so bumps the generation. I can replace type with generation rather than carry both.

Another way is to keep the latest Disposable and dispose it on each reload. But the chain goes through AutoDispose's as(...), whose subscribe returns nothing here. Wiring disposal in would mean reshaping every subscription. A captured integer fits the pattern the load-more guards already use, and it also works when the reply is already queued on the main thread.

In the same pass I merge the lawyer and non-lawyer copies. onUpdateData captures the role once into mLawyer using AppConfig.isLawyer(), the check it already used. A new private subscribePapers method takes an HttpObserver<List<MyPaperModel>> and sends either the lawyerPapers chain or the myPapers chain, with the empty trailing string argument kept for myPapers. Both chains are exactly today's, and both end in subscribe(observer). I avoid naming the intermediate observable type, which only the service and RxJavaHelper define. The HttpObserver type is already what the anonymous classes extend, so passing one in compiles exactly as it does now. onRequest and onLoadMoreRequest keep their anonymous observers, now passed as the argument. The two lawyer methods go away, and onLoadMoreData simply calls onLoadMoreRequest.

For stale first-page replies I return before doing anything, including super.onError. That is a deliberate change that users will see. An error from a list that is no longer wanted no longer goes through the base observer's error handling, which probably shows a message. It also skips hideProgressView and finishRefresh. That is safe because the newer request called showProgressView itself, and its own reply will clear both the progress view and the spinner. A stale load-more error still returns before mPage--, as today, so it cannot roll back a page that belongs to the newer generation.

Here are the two races again under the new lines. Tab 0 is sent under generation 1 and tab 1 under generation 2. The tab 0 reply arrives with generation 1 while mGeneration is 2, so it is ignored and the tab 1 rows stay. In the refresh scenario, the old page-2 request carries generation 1. The refresh makes mGeneration 2, and the new page-2 request carries generation 2. The old reply fails the generation check even though its page matches, so page 2 is appended only once.

Other edge cases stay as they are. mGeneration starts at 0, and the first onResume raises it to 1 before any request, just as mPage is set to 1 before it is ever sent. onResume running again after returning from MyPaperDetailActivity counts as one more reload, so a tab reload still in flight at that moment is correctly superseded. When a stale load-more reply is dropped, the adapter's load-more state is handled as it is today. setNewInstance from the newer reload probably resets it, which I have not changed and should still check. The empty-page handling, loadMoreEnd(true) and the page rollback on error are carried over unchanged.

Several comments now need to match. The class header has to describe the generation rule and the fact that the role is fixed per reload. The mType note says the load-more guards compare against it, which is no longer true. The onUpdateData, onLoadMoreData and onRequest javadocs need to say what they do now. The onRequest onError comment has to note that the stale check runs first. The lawyer-specific javadocs disappear with their methods. start() and everything the other screens call are untouched, so the screens that open this activity still compile and behave the same.

A test should pin down both races. One case delivers two first-page replies out of order and checks that the adapter holds the later reload's rows. The other delivers an old page-2 reply after a refresh and a new page-2 request, and checks that no rows are duplicated. A third case should check that a lawyer's load-more hits lawyerPapers after a page 1 that came from lawyerPapers. The existing check that the activity reaches the top of the stack is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's paper records in a pull-to-refresh list split into tabs, with one
  * page loaded at a time. Refreshing, resuming or picking a tab resets to page 1 and replaces the
- * adapter's data. Scrolling to the end loads the next page and appends it. A role check picks the
- * endpoint: lawyerPapers for lawyers, myPapers otherwise, and both are sent the user id, page,
- * page size and selected tab. The tab index in mType and the page in mPage are shared between the
- * refresh and load-more paths, so late load-more replies are dropped when either has changed.
+ * adapter's data. Scrolling to the end loads the next page and appends it. A role check made at
+ * each reload picks the endpoint for that page and the pages that follow it: lawyerPapers for
+ * lawyers, myPapers otherwise, and both are sent the user id, page, page size and selected tab.
+ * Every reload starts a new generation, and a reply sent under an older generation is dropped,
+ * whether it is a first page or a load-more. Load-more replies are also dropped once mPage no
+ * longer matches the page they were sent for.
  */
 package me.master.lawyerdd.ui.paper.ui;
 
@@ -74,6 +76,16 @@
      * Page size sent with every request.
      */
     private int mCount = 10;
+    /**
+     * Bumped by every first-page reload. Each request keeps the value it was sent under, and its
+     * reply is dropped once a newer reload has started.
+     */
+    private int mGeneration = 0;
+    /**
+     * Role captured when page 1 is requested, so that every following load-more asks the same
+     * endpoint as the page it extends.
+     */
+    private boolean mLawyer = false;
 
 
     /**
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Index of the selected tab, sent as the type filter. The load-more guards compare against it
-     * to spot a tab change.
+     * Index of the selected tab, sent as the type filter. A tab change goes through onFilter and so
+     * starts a new reload generation, which is how replies for the old tab are recognised.
      */
     private int mType = 0;
 
@@ -159,47 +171,44 @@
     }
 
     /**
-     * Resets to page 1 and picks the endpoint by role. The reset also makes any load-more reply
-     * still in flight fail its page check.
+     * Resets to page 1, starts a new reload generation and captures the role that picks the
+     * endpoint. The new generation makes every reply still in flight, first page or load-more,
+     * fail its check.
      */
     private void onUpdateData() {
         mPage = 1;
-        if (AppConfig.isLawyer()) {
-            onLawyerPaperRecordRequest();
-        } else {
-            onRequest();
-        }
+        mGeneration++;
+        mLawyer = AppConfig.isLawyer();
+        onRequest();
     }
 
     /**
      * Increments before the request, so the request asks for the next page. The error handler
-     * undoes this step.
+     * undoes this step. The endpoint stays the one page 1 came from.
      */
     private void onLoadMoreData() {
         mPage++;
-        if (AppConfig.isLawyer(Prefs.getUserType())) {
-            onLawyerPaperRecordLoadMoreRequest();
-        } else {
-            onLoadMoreRequest();
-        }
-    }
-
-    /**
-     * Loads page 1 for a non-lawyer and replaces the list. The progress view is hidden on success,
-     * on empty data and on error.
+        onLoadMoreRequest();
+    }
+
+    /**
+     * Loads page 1 from the endpoint for the captured role and replaces the list. The progress
+     * view is hidden on success, on empty data and on error, unless a newer reload has already
+     * taken over the screen.
      */
     private void onRequest() {
         showProgressView();
-        RetrofitManager.paperService()
-                .myPapers(Prefs.getUserId(), mPage, mCount, mType, "")
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<List<MyPaperModel>>() {
+        // Records the reload this request belongs to. If the user switches tabs or refreshes again
+        // before it answers, the reply is for a list that is no longer wanted and is ignored.
+        final int generation = mGeneration;
+        subscribePapers(
+                new HttpObserver<List<MyPaperModel>>() {
                     @Override
                     public void onNext(List<MyPaperModel> value) {
                         try {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             hideProgressView();
                             mRefreshLayout.finishRefresh();
                             // Replaces the whole list with the first page rather than appending.
@@ -212,8 +221,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base observer's error handling first, then clears the progress
-                        // view and the refresh spinner so the screen is not left loading.
+                        // A reply from an older reload leaves the screen to the newer request.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Otherwise runs the base observer's error handling first, then clears the
+                        // progress view and the refresh spinner so the screen is not left loading.
                         super.onError(e);
                         hideProgressView();
                         mRefreshLayout.finishRefresh();
@@ -222,6 +235,9 @@
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             hideProgressView();
                             mRefreshLayout.finishRefresh();
                             // An empty first page clears any rows left from an earlier tab or
@@ -236,24 +252,20 @@
     }
 
     private void onLoadMoreRequest() {
-        // Records the tab and page this request was made for, so the callbacks can tell whether
-        // the screen has moved on.
-        final int type = mType;
+        // Records the reload and page this request was made for, so the callbacks can tell
+        // whether the screen has moved on.
+        final int generation = mGeneration;
         final int page = mPage;
-        RetrofitManager.paperService()
-                .myPapers(Prefs.getUserId(), mPage, mCount, mType, "")
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<List<MyPaperModel>>() {
+        subscribePapers(
+                new HttpObserver<List<MyPaperModel>>() {
                     @Override
                     public void onNext(List<MyPaperModel> value) {
                         try {
-                            // Drops a stale reply. For example, if page 3 is in flight and the
-                            // user pulls to refresh, mPage becomes 1 and the page-3 result is
-                            // ignored instead of being appended.
-                            if (type != mType || page != mPage) {
+                            // Drops a stale reply. For example, if page 2 is in flight and the
+                            // user pulls to refresh, then scrolls down again, mPage is 2 once more
+                            // but the old reply belongs to the earlier generation and is ignored
+                            // instead of being appended a second time.
+                            if (generation != mGeneration || page != mPage) {
                                 return;
                             }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -272,7 +284,7 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            if (type != mType || page != mPage) {
+                            if (generation != mGeneration || page != mPage) {
                                 return;
                             }
                             super.onError(e);
@@ -289,7 +301,7 @@
                     @Override
                     public void onDataEmpty() {
                         try {
-                            if (type != mType || page != mPage) {
+                            if (generation != mGeneration || page != mPage) {
                                 return;
                             }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -304,112 +316,28 @@
     }
 
     /**
-     * Lawyer version of onRequest. It calls lawyerPapers, which takes no trailing string argument,
-     * and handles the reply the same way: replace the list, or clear it when the reply is empty.
-     */
-    private void onLawyerPaperRecordRequest() {
-        showProgressView();
-        RetrofitManager.paperService()
-                .lawyerPapers(Prefs.getUserId(), mPage, mCount, mType)
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<List<MyPaperModel>>() {
-                    @Override
-                    public void onNext(List<MyPaperModel> value) {
-                        try {
-                            hideProgressView();
-                            mRefreshLayout.finishRefresh();
-                            // Page 1 replaces what was shown, as in onRequest.
-                            mObjects = value;
-                            mAdapter.setNewInstance(mObjects);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        try {
-                            hideProgressView();
-                            mRefreshLayout.finishRefresh();
-                            mObjects = Collections.emptyList();
-                            mAdapter.setNewInstance(mObjects);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Lawyer version of onLoadMoreRequest, with the same stale-reply guard, end-of-data handling
-     * and page rollback on error.
-     */
-    private void onLawyerPaperRecordLoadMoreRequest() {
-        final int type = mType;
-        final int page = mPage;
-        RetrofitManager.paperService()
-                .lawyerPapers(Prefs.getUserId(), mPage, mCount, mType)
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<List<MyPaperModel>>() {
-                    @Override
-                    public void onNext(List<MyPaperModel> value) {
-                        try {
-                            // Skips the reply if the tab changed or a reload reset mPage after
-                            // this request was sent.
-                            if (type != mType || page != mPage) {
-                                return;
-                            }
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            if (value.size() == 0) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.addData(value);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (type != mType || page != mPage) {
-                                return;
-                            }
-                            super.onError(e);
-                            // Restores mPage so that a retry fetches the page that failed.
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        try {
-                            if (type != mType || page != mPage) {
-                                return;
-                            }
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+     * Sends the list request for the role captured by the last reload, with the current page,
+     * page size and selected tab. Lawyers use lawyerPapers, which takes no trailing string
+     * argument; everyone else uses myPapers. Both paths share the given observer, so first-page
+     * and load-more handling is written once for either role.
+     */
+    private void subscribePapers(HttpObserver<List<MyPaperModel>> observer) {
+        if (mLawyer) {
+            RetrofitManager.paperService()
+                    .lawyerPapers(Prefs.getUserId(), mPage, mCount, mType)
+                    .compose(RxJavaHelper.scheduler())
+                    .compose(RxJavaHelper.baseMapper())
+                    .compose(RxJavaHelper.listMapper())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(observer);
+        } else {
+            RetrofitManager.paperService()
+                    .myPapers(Prefs.getUserId(), mPage, mCount, mType, "")
+                    .compose(RxJavaHelper.scheduler())
+                    .compose(RxJavaHelper.baseMapper())
+                    .compose(RxJavaHelper.listMapper())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(observer);
+        }
     }
 }
